Consent sources can be recorded per consent type, but the only way to learn what is held for one type is to pick it out of the serialized string. Let callers ask for a single type's source directly, with unset types reported as unset.

Today the consent map is write-mostly. setConsent puts a ConsentSource under a ConsentType, and the one read in the serialization code walks every ConsentType, swaps a null entry for ConsentSource.UNSET and appends its symbol after a leading "1". Someone who wants the source of one type has to find that type's position in the string and map a symbol back, or reach into the public payload field, cast it and remember the null case.

I add getConsentSource beside setConsent, taking a ConsentType and returning a ConsentSource. The null-to-UNSET rule already exists inside the serialization loop, so I move it into the new method and let the loop call it. Writing the rule a second time would also work, but the lookup and the string could then drift apart. Returning null for a missing entry is the other choice; I reject it because the string already treats missing as UNSET, and two answers for one state would confuse callers.

Take a map where only one type has been set, to ConsentSource.API. The present loop appends the API symbol for that type and the UNSET symbol for each other one, and the new loop appends exactly the same symbols in the same order. The new method returns API for the set type and UNSET for any other. A type stored explicitly as null also gives UNSET, as it does in the string. The serialized form has to stay identical, since it is probably stored or sent somewhere.

The method casts the payload to EnumMap, as setConsent does, so it only makes sense on a consent instance. The application creates a kind 0 Dispatcher around itself, and a lookup on that one would throw ClassCastException, just as setConsent would; I say so in the comment. A test should pin the set, missing and overwritten cases, and check that the string for a partly filled map matches the symbols of the individual lookups.

@@ -507,11 +507,7 @@
                 // writes the UNSET symbol.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.payload).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.symbol);
+                    sb.append(getConsentSource(consentType).symbol);
                 }
                 return sb.toString();
             default:
@@ -584,6 +580,19 @@
             consentSource = ConsentSource.TCF;
         }
         ((EnumMap) this.payload).put(consentType, consentSource);
+    }
+
+    /**
+     * Returns the source recorded for one consent type, or UNSET when the entry is missing or
+     * null. toString serializes the same value for each type. Only an instance whose payload is
+     * the consent EnumMap can answer; any other payload fails with ClassCastException.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.payload).get(consentType);
+        if (consentSource == null) {
+            return ConsentSource.UNSET;
+        }
+        return consentSource;
     }
 
     public void setConsent(ConsentType consentType, ConsentSource consentSource) {
